FontEntry defines bold and italic flags, but there is no way to set, clear or test them on an entry. Callers have to do byte-cast mask arithmetic on the public flags field themselves. A simple way to turn a style flag on or off and to query it is wanted.

Today `flags` is a public byte, and only the String constructor ever sets or clears a bit in it. That constructor either ORs `FLAG_UNICODE.mask` into it or ANDs it with the inverted mask, always with a `(byte)` cast. `FLAG_BOLD` and `FLAG_ITALIC` sit next to `FLAG_UNICODE`, and their own comment says nothing in the class sets them. So anyone who wants a bold entry has to repeat the same cast-and-mask expression by hand, and it is easy to get the inversion or the cast wrong. Reading a flag back needs the same kind of bit test.

I want one pair of members that works for any of the class's masks: `setFlag(BitFlag, boolean)` and `hasFlag(BitFlag)`. The constructor already suggests separate bold and italic setters, but that would be four near-identical methods. A pair that takes the `BitFlag` covers bold, italic and unicode alike. `setFlag` uses exactly the constructor's two expressions, `(byte)(flag.mask | this.flags)` and `(byte)(~flag.mask & this.flags)`, so every other bit keeps its value. `hasFlag` checks `(this.flags & flag.mask) != 0`.

For example, `new FontEntry("Arial")` ends up with the unicode bit cleared and weight 5. After `setFlag(FLAG_BOLD, true)`, `hasFlag(FLAG_BOLD)` returns true and `hasFlag(FLAG_ITALIC)` stays false. A later `setFlag(FLAG_BOLD, false)` returns flags to the value the constructor left. Callers that write `flags` directly keep working, because the field stays public and unchanged.

`equals` compares `flags`, so a bold "Arial" no longer equals a plain "Arial". `hashCode` uses only name and weight, so both still hash alike, which is allowed. `compareTo` ignores flags, so ordering does not change. Nothing stops a caller from clearing `FLAG_UNICODE` on a name that has wide chars; that stays the caller's choice, as with the raw field. Two comments become false and need updating: the one on `flags` and the one on `FLAG_BOLD`. Tests should pin down that setting bold leaves the unicode bit intact, that clearing is reversible, and that equality reflects the style.

@@ -19,7 +19,8 @@
 
 public final class FontEntry implements Comparable<FontEntry> {
     /**
-     * Bit set holding FLAG_* masks; only FLAG_UNICODE is set or cleared in this class.
+     * Bit set holding FLAG_* masks; the String constructor sets or clears FLAG_UNICODE, and
+     * setFlag sets or clears any of them.
      */
     public byte flags;
     /**
@@ -178,6 +179,24 @@
         return this.name;
     }
 
+    /**
+     * Reports whether any bit of the given mask is set in flags.
+     */
+    public final boolean hasFlag(final BitFlag flag) {
+        return (this.flags & flag.mask) != 0;
+    }
+
+    /**
+     * Sets or clears the given mask in flags, keeping the other bits as they were.
+     */
+    public final void setFlag(final BitFlag flag, final boolean on) {
+        if (on) {
+            this.flags = (byte)(flag.mask | this.flags);
+            return;
+        }
+        this.flags = (byte)(~flag.mask & this.flags);
+    }
+
     //region Glyph
     public static final class Glyph implements Comparable<Glyph> {
         public final short character;
@@ -240,7 +259,7 @@
      */
     public static final BitFlag FLAG_UNICODE;
     /**
-     * Bold and italic masks are defined here, but no code in this class sets them in flags.
+     * Bold and italic masks are defined here; setFlag and hasFlag set and test them in flags.
      */
     public static final BitFlag FLAG_BOLD;
     public static final BitFlag FLAG_ITALIC;
